The photo list of a friend-circle post is fragile. When a caller hands a list to setPhotoUrls, the post keeps that very list, so a later setUrl clears and refills the caller's own list behind its back. After setPhotoUrls(null), a later setUrl throws a NullPointerException. setUrl(null) leaves a null entry for the photo grid to load. getUrl can also go on naming a photo the list no longer holds. The post should own its photo list, never be left with a null list, and keep getUrl in step with the first photo, in whatever order these setters run.

Today photoUrls starts as an empty ArrayList. setPhotoUrls stores whatever reference it is given, and setUrl works on that stored reference in place: it calls clear() and then add(url). The field comment and the two setter comments already say what follows from this. They note that a null list makes the next setUrl throw, and that setUrl clears the caller's list. Those comments describe faults in the code, and I mean to remove the faults rather than keep documenting them.

There are three separate faults. The first is aliasing. After setPhotoUrls(L), the post and the caller share L, so setUrl changes a list the post never owned. If L came from a parsed response or is shared with another post, that other holder sees its contents change. The second is the null case. setPhotoUrls(null) stores null, and because setUrl does not check for it, setUrl then fails on clear(). The third is setUrl(null). It adds a null element, so photoUrls reports one photo with no address, and the adapter's setItems(getPhotoUrls()) passes that null on to the grid.

There is also a quieter inconsistency. url is written only by setUrl. If setPhotoUrls runs after setUrl, the list changes but getUrl still returns the old single address. The two fields describe the same thing, the post's photos, so they should agree no matter which setter ran last.

I want setPhotoUrls to take a copy. I create a new ArrayList, add the caller's elements when the argument is not null, store that copy, and set url to its first element, or to null when the copy is empty. A null argument then simply means a post without photos, and photoUrls is never null. setUrl stops mutating the current list. It builds a fresh list that holds url when url is not null and stays empty otherwise, stores that list, and assigns url as before. Since setUrl never touches the previous list, whatever the caller passed earlier stays exactly as the caller left it.

The code suggests one alternative: keep the aliasing and only guard setUrl against a null photoUrls. That fixes the exception but leaves the caller's list being cleared, which is the more surprising of the two problems. I could also wrap the stored list in an unmodifiable view. But getPhotoUrls goes straight to the photo adapter, and I do not know whether the adapter changes the list it receives. An unmodifiable list could break it at runtime. So getPhotoUrls keeps returning the post's own mutable list, as it does today. I only document that this list is the post's and never the one passed to setPhotoUrls.

I considered dropping null elements inside a list given to setPhotoUrls, but I leave them as they are. That list is the caller's explicit statement of what the photos are, and filtering it would go beyond what is wrong here. For setUrl the case is different. A single null address cannot mean "one photo", so an empty list is the honest result.

Here is a concrete case. A caller has L = ["a", "b"] and calls setPhotoUrls(L) and then setUrl("c"). Under the present lines, L itself becomes ["c"] and getPhotoUrls returns L. Under the new lines, L stays ["a", "b"], getPhotoUrls returns a separate list ["c"], and getUrl is "c". In a second case, setUrl("a") runs and then setPhotoUrls(["b", "c"]). Today getUrl stays "a" while the list is ["b", "c"]. After the change getUrl is "b".

The null paths look like this. setPhotoUrls(null) followed by setUrl("x") throws today. Afterwards it leaves photoUrls as ["x"] and url as "x". setUrl(null) today leaves photoUrls as [null]. Afterwards it leaves an empty list and url null. setPhotoUrls of an empty list leaves url null under the new lines, where before it kept whatever setUrl last stored.

A caller will notice a few things. getUrl now follows setPhotoUrls. setPhotoUrls(null) no longer makes getPhotoUrls return null: it returns an empty list, which should only help the adapter. The identity of the list returned by getPhotoUrls is no longer the caller's own object. None of the listed uses depend on that identity. The adapter just reads the list through getPhotoUrls, and nothing else keeps a reference to compare against, as far as I know of the program. setPhotoid, setUploadtime and the count setters stay untouched, so newsId and baseUpdateTime keep being mirrored exactly as now.

The comments need changes too. The field comment should state that the list is owned by the post and is never null. The setPhotoUrls comment should describe the copy and the null case. The setUrl comment should say the earlier addresses are discarded while the caller's list is left alone, and describe the null case. A short note on the url field and on getUrl records that url tracks the first photo. A note on getPhotoUrls records who owns the list. Without that, the next reader would reasonably assume the old aliasing still holds.

Serialization is not affected. The field is still a List<String> holding an ArrayList, and no field names change. So a JSON mapper or Java serialization that probably fills this entity sees the same shape. If a mapper calls both setters, the last one called decides the photos, which was already the case. The only difference is that url now agrees with the list either way.

A test should cover a few things. Passing a list and then calling setUrl must leave that list's contents unchanged. setPhotoUrls(null) followed by setUrl must not throw, and getPhotoUrls must then hold exactly the new address. setUrl(null) must give an empty list and a null getUrl. After setUrl("a") and then setPhotoUrls of ["b", "c"], getUrl must be "b". Finally, a case where the caller changes its list after setPhotoUrls must leave getPhotoUrls unaffected.

@@ -29,8 +29,8 @@
 	 */
 	private String nickname;
 	/**
-	 * Starts as an empty list so setUrl can add to it without a null check; after
-	 * setPhotoUrls(null), a later setUrl throws NullPointerException.
+	 * Photo addresses of this post, in display order. Always a list owned by this post and never
+	 * null: setPhotoUrls copies what it is given and setUrl builds a fresh list.
 	 */
 	private List<String> photoUrls = new ArrayList<String>();
 	/**
@@ -42,6 +42,9 @@
 	 */
 	private String photoid;
 	private String uploadtime;
+	/**
+	 * First entry of photoUrls, or null when the post has no photos.
+	 */
 	private String url;
 	/**
 	 * 发照片用户id
@@ -68,6 +71,9 @@
 		return nickname;
 	}
 
+	/**
+	 * Returns this post's own photo list, never null and never the list passed to setPhotoUrls.
+	 */
 	public List<String> getPhotoUrls() {
 		return photoUrls;
 	}
@@ -84,6 +90,9 @@
 		return uploadtime;
 	}
 
+	/**
+	 * Returns the first photo address, kept in step with photoUrls by both setUrl and setPhotoUrls.
+	 */
 	public String getUrl() {
 		return url;
 	}
@@ -129,11 +138,17 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, not a copy, so a later setUrl clears and refills that same
-	 * list.
+	 * Copies the given addresses into a list owned by this post, so a later setUrl never changes
+	 * the caller's list. A null list is taken as a post without photos. url follows the first
+	 * entry, or becomes null when there is none.
 	 */
 	public void setPhotoUrls(List<String> photoUrls) {
-		this.photoUrls = photoUrls;
+		List<String> copy = new ArrayList<String>();
+		if (photoUrls != null) {
+			copy.addAll(photoUrls);
+		}
+		this.photoUrls = copy;
+		this.url = copy.isEmpty() ? null : copy.get(0);
 	}
 
 	public void setPhotodescription(String photodescription) {
@@ -151,12 +166,16 @@
 	}
 
 	/**
-	 * Replaces photoUrls with this single entry; calling it after setPhotoUrls discards the list
-	 * given there.
+	 * Replaces photoUrls with a new list holding only this entry; calling it after setPhotoUrls
+	 * discards the addresses given there but leaves the caller's list untouched. A null url leaves
+	 * the post without photos instead of holding a null entry.
 	 */
 	public void setUrl(String url) {
-		this.photoUrls.clear();
-		this.photoUrls.add(url);
+		List<String> single = new ArrayList<String>();
+		if (url != null) {
+			single.add(url);
+		}
+		this.photoUrls = single;
 		this.url = url;
 	}
 
